The walk through the app only ends in two ways: it reaches the main screen and clicks all its tabs, or it silently stops after 20 seconds with no new screen. There is no way to stop on an earlier screen, such as the guide before it is skipped, or the main screen before the tabs change it. A slow screen cannot be given longer than the fixed 20 seconds. A run that runs out of time looks the same as one that finished. I want to name a screen to stop on, set how long to wait, and be told plainly when the walk gave up and where.

Today `start` opens the first screen, shows it, and then loops with an int counter that runs while `waited < 20000`, stepping 500 at a time. Each step idles the main looper for half a second and settles. If an activity was started, it opens it, shows it and resets the counter to zero. On the guide screen it jumps to the last page and taps the start button. On the main screen it clicks every tab and returns.

The only exits are that return, or the loop condition failing. When the condition fails, the method simply ends: nothing is printed, and the last picture on disk is whatever was shown when the screen first opened, or on the guide screen after its last page jump. The comment above the loop even says it gives up silently.

Three things follow from this. First, anyone who wants a look at the guide screen as it first appears, or at the main screen before any tab is clicked, still gets the walk driven past that point. The guide handling moves the pager and taps "立即体验". The main handling clicks through every tab. Second, the 20000 is a literal, so a splash screen with a longer countdown can never be followed. Third, a run that ended because time ran out reads exactly like one that stalled by design.

All three are about how the walk ends, so I treat them as one option set, in the same style as the existing `start.activity` and `start.extras` properties. `-Dstart.stop` names a screen, and the walk ends right after that screen has been shown. `-Dstart.wait` gives the number of milliseconds without a new screen before giving up, defaulting to 20000. When the wait runs out, a line says so and names the screen.

For `start.stop` I want the same naming rule as `start.activity`: a name without a dot is taken from com.vallalor.activity. Rather than write that ternary a second time, I pull it into a small static `className` helper. An empty name stays empty, a dotted name passes through, and anything else gets the package prefix. The `start.activity` branch then calls it. That branch only runs for a non-empty name, so it behaves exactly as the inline ternary did. The existing comment about names without a dot still holds.

The stop check has to happen wherever a screen is first shown. That is after the initial `TestSupport.open(intent)` and after each `TestSupport.open(next)` inside the loop. Both places currently call `show(current)`. I replace those calls with a `reached(current)` helper that shows the screen and then compares `activity.getClass().getName()` with the resolved stop name. It prints a "stopped at" line and returns true on a match, and the caller returns.

Comparing the full class name rather than the simple name keeps the rule identical to how the start screen is chosen. It also avoids matching an unrelated class that happens to share a simple name. The stop name is resolved once at the top of `start` and kept in a field, so `reached` needs only the activity.

The extra `show(current)` inside the guide branch is deliberately left alone. It shows the same screen after the page jump, not a newly opened one, so it must not count as reaching a stop. Since the check runs before either special branch in the next loop step, `start.stop=GDWelComePageActivity` ends the walk before the pager is moved. `start.stop=GDMainActivity` ends it before any tab is clicked. With `start.stop` unset, `stop` is empty, `reached` always returns false, and every screen is shown exactly as today. Apart from the give-up report, the default run does not change.

For the wait, I read `start.wait` with `Long.parseLong` and the default "20000", and the loop runs while `waited < limit`. I make `waited` a long so a large limit cannot overflow the counter. The reset to zero on a new screen stays.

Two examples show the difference. With nothing set, the limit is 20000, and the loop takes at most 40 half-second steps per screen, just as now. With `-Dstart.wait=60000`, a screen may sit for up to 120 steps before the walk gives up. With `-Dstart.wait=0`, the loop body never runs. The run then shows the first screen, reports at once that no new screen came, and shows it again.

Because the step stays at 500, a limit that is not a multiple of it rounds up in practice. For 1200, the loop runs at 0, 500 and 1000, so 1500 ms pass. I am fine with that and do not document finer behaviour. A value that is not a number throws NumberFormatException at the start of the test. That is loud enough for a developer tool.

After the loop, which is only reached when the wait ran out, I print a line naming the limit and the current screen's simple name, then call `show(current)` once more. The second show matters because the screen may have changed while idling, for example a countdown or content that finished loading. The picture saved for that moment is what a developer needs to see why nothing advanced. It also means a timed-out run ends with one extra numbered PNG.

The comments need matching changes. The loop comment no longer says "silently" or hard-codes 20 seconds; it refers to the `start.wait` limit. The file's header comment and the class Javadoc mention the two new properties, since the Javadoc is where the properties are documented for users. The shot counter's comment stays true, because pictures are still numbered in the order shown.

Nothing outside this test depends on it, and `show` keeps its signature. `TestSupport.open`, `settle`, `find` and `texts` are called exactly as before. To check it by hand, run once with no properties and compare against the usual output. Then run with `start.stop=GDWelComePageActivity`: the output should end with one guide picture and the "stopped at" line, with no "-> 立即体验". A run with `start.wait=0` should print the give-up line naming the first screen.

@@ -3,8 +3,10 @@
  * starts, with no assertions. It opens the launcher activity or a named one, then advances the
  * main looper in half-second steps and opens any intent that was started, which resets the wait.
  * On the guide screen it jumps to the last page and taps the start button; on the main screen it
- * clicks every tab and stops. show prints each screen's texts and, when the window has a size,
- * draws it into a numbered PNG.
+ * clicks every tab and stops. A screen named by start.stop ends the walk as soon as it has been
+ * shown, start.wait sets how many milliseconds may pass with no new screen, and running out of
+ * that wait is reported along with one more look at the screen it stuck on. show prints each
+ * screen's texts and, when the window has a size, draws it into a numbered PNG.
  */
 package com.vallalor;
 
@@ -38,6 +40,9 @@
  * Starts the app as a user would: the launcher screen (or -Dstart.activity with
  * -Dstart.extras=key=value;key=value, where {root} stands for the backend's address), time passing, the guide's start button, and the main
  * screen's tabs. Prints each screen's texts and saves a picture of it under target/screens.
+ * -Dstart.stop=ActivityName, named as for -Dstart.activity, ends the walk once that screen has
+ * been shown, and -Dstart.wait sets the milliseconds to wait with no new screen before giving up
+ * (20000 by default).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,18 @@
      */
     private int shots;
 
+    /**
+     * The full class name of the screen the walk ends on, from -Dstart.stop; empty when the walk
+     * goes on to the main screen's tabs.
+     */
+    private String stop;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(GDLocalUser.mPermission);
+        stop = className(System.getProperty("start.stop", ""));
+        long limit = Long.parseLong(System.getProperty("start.wait", "20000"));
         Intent intent;
         // An empty property means the launcher intent, and a name without a dot is taken from
         // com.vallalor.activity.
@@ -59,7 +72,7 @@
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            intent = new Intent().setClassName(app, name.contains(".") ? name : "com.vallalor.activity." + name);
+            intent = new Intent().setClassName(app, className(name));
             // Only the first = splits a pair, so a value may hold more; pairs with none are
             // skipped, and url={root}/Page becomes the backend root followed by /Page.
             for (String pair : System.getProperty("start.extras", "").split(";")) {
@@ -70,17 +83,21 @@
             }
         }
         Activity current = TestSupport.open(intent);
-        show(current);
-        // Gives up silently after 20 seconds with no new screen, and each screen that opens resets
-        // the count.
-        for (int waited = 0; waited < 20000; waited += 500) {
+        if (reached(current)) {
+            return;
+        }
+        // Gives up after the start.wait limit passes with no new screen, and each screen that
+        // opens resets the count.
+        for (long waited = 0; waited < limit; waited += 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             TestSupport.settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 System.out.println("-> " + next.getComponent().getShortClassName());
                 current = TestSupport.open(next);
-                show(current);
+                if (reached(current)) {
+                    return;
+                }
                 waited = 0;
             } else if (current instanceof GDWelComePageActivity) {
                 ViewPager pager = current.findViewById(com.vallalor.R.id.guidePagers);
@@ -108,6 +125,35 @@
                 return;
             }
         }
+        // Only a wait that ran out gets here; the screen may have changed while idling, so it is
+        // shown once more.
+        System.out.println("== no new screen within " + limit + " ms, giving up on "
+                + current.getClass().getSimpleName() + " ==");
+        show(current);
+    }
+
+    /**
+     * Turns a screen name from a property into a full class name: an empty name stays empty, and
+     * a name without a dot is taken from com.vallalor.activity.
+     */
+    private static String className(String name) {
+        if (name.isEmpty() || name.contains(".")) {
+            return name;
+        }
+        return "com.vallalor.activity." + name;
+    }
+
+    /**
+     * Shows a screen that has just opened and tells whether it is the one -Dstart.stop names, in
+     * which case the walk ends there.
+     */
+    private boolean reached(Activity activity) throws Exception {
+        show(activity);
+        if (!stop.isEmpty() && activity.getClass().getName().equals(stop)) {
+            System.out.println("== stopped at " + activity.getClass().getSimpleName() + " ==");
+            return true;
+        }
+        return false;
     }
 
     private void show(Activity activity) throws Exception {
